The profile screen always writes the member's name as first name, optional last name prefix, last name. Airlines serving markets where the family name comes first have no way to change that order. Please add a config flag, `appsShowLastNameFirst`, that puts the last name first wherever this page shows the member's name: the collapsed header, the large header label and the loyalty card title. A last name prefix must stay directly in front of the last name. All three places must always agree, and with the flag off the names must read exactly as they do today.

The page writes the member's name in three places: `headerText` when the app bar is collapsed, `statusLabel` in the large header, and the card title filled by `setCardTitle`. Each place has its own copy of the same rule. If `lastNamePrefix` is null or empty, the text is the first name, a space and the last name. Otherwise the prefix goes between them. The order is fixed inside the string templates, so no configuration can change it.

I want one flag to drive all three places, because a header that reads one way and a card that reads the other would look like a bug. Adding a flag check to each copy would turn two branches into four in three separate places, and the copies could easily drift apart. I therefore put the rule into a private helper, `formatProfileName`, and let each label call it. The existing comment on `statusLabel` already says that the three places share one rule, so the helper only makes that explicit.

The helper first builds the last name part and then decides the order. This matters for the prefix. Simply reversing the three parts would give "Berg van Anna", which separates the prefix from the name it belongs to. When the prefix is joined to the last name first, "van Berg" moves as one unit, and the flag only chooses which side the first name goes on.

Take a profile with first name "Anna", prefix "van" and last name "Berg". The present lines give "Anna van Berg" in all three places, whatever the configuration says. With the new lines, the result is still "Anna van Berg" when the flag is off and becomes "van Berg Anna" when it is on. With an empty prefix, the present lines give "Anna Berg", while the new lines give "Anna Berg" with the flag off and "Berg Anna" with it on.

The flag is read with `StringUtils.isEnabled(LocalizationCache.getConfig(...))`, so it needs no new parsing rule. A configuration that has never heard of `appsShowLastNameFirst` should keep the present order. That depends on `isEnabled` treating a missing or empty value as disabled, which is probably the case but still has to be checked. I choose a name whose enabled state means the new behaviour, so that nobody has to set anything to keep the current display.

The present templates turn a null first or last name into the text "null", and the helper keeps that with the flag off, because it uses the same kind of templates. Hiding missing parts is a separate question, and mixing it in here would change what existing configurations display. A prefix made only of spaces still counts as present, because the check remains `isNullOrEmpty`. The profile is also still read when each text is set, so the collapsed header picks up whatever `profileData` holds at that moment.

There is one small timing difference between the labels. The collapsed header calls the helper each time the offset listener takes its collapsed branch, so it also reads the flag then, whereas `statusLabel` and the card title read it when they are filled. If the configuration changed while the screen was open, the header could switch order before the other two do. I accept that, since configuration probably does not change in the middle of a screen, and storing the flag in a field would add state for little gain. The extra read per collapsed callback should be a cheap lookup.

The helper is private and takes the `ProfileView`, just as `setCardTitle` does. `ViewProfileFragment` constructs the page and calls `setupToolbar`, `refreshPassengerMiles` and `releaseResources`, and none of those signatures change. A test should fill a profile with and without a prefix, with the flag on and off, and compare the exact text of `headerText`, `statusLabel` and the card title. The most useful case is the prefixed name with the flag on, because it pins down "van Berg Anna". An unset flag deserves its own case, since it confirms the assumption about `isEnabled`.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Builds the member name for the collapsed header, statusLabel and the loyalty card title.
+     * The prefix, when present, always stays in front of the last name. For example, "Anna",
+     * "van", "Berg" gives "Anna van Berg", or "van Berg Anna" with appsShowLastNameFirst on.
+     */
+    private fun formatProfileName(viewProfile: ProfileView): String {
+        val profile = viewProfile.profileData
+        val prefix = profile?.lastNamePrefix
+        val lastName = if (prefix.isNullOrEmpty()) "${profile?.lastName}" else "$prefix ${profile?.lastName}"
+        val lastNameFirst = StringUtils.isEnabled(LocalizationCache.getConfig("appsShowLastNameFirst"))
+        return if (lastNameFirst) "$lastName ${profile?.firstName}" else "${profile?.firstName} $lastName"
+    }
+
+    /**
      * Clears the profileState and dismisses any loading dialog. Call it when the screen goes away
      * so the callbacks set in observeViewModel stop reaching this object.
      */
@@ -260,17 +273,8 @@
             val seekPosition = Math.abs(verticalOffset)
             //Collapsed
             if (seekPosition - appBarLayout.totalScrollRange == 0) {
-                // The collapsed header shows the full name. The prefix is included only when
-                // present, so "Anna", "van", "Berg" becomes "Anna van Berg".
-                val profile = viewProfile.profileData
-                val lastNamePrefix = profile?.lastNamePrefix
-
-                viewProfile.headerText.text = if (lastNamePrefix.isNullOrEmpty()) {
-
-                    "${profile?.firstName} ${profile?.lastName}"
-                } else {
-                    "${profile?.firstName} ${profile?.lastNamePrefix} ${profile?.lastName}"
-                }
+                // The collapsed header shows the full name, read from the current profile.
+                viewProfile.headerText.text = formatProfileName(viewProfile)
 
                 viewProfile.logoImage.contentDescription = "pageHeaderLeft"
                 // Clearing the tint list lets the drawable's own colours show while collapsed. The
@@ -313,18 +317,8 @@
             setOnClickListener { activity.onBackPressed() }
         }
         viewProfile.statusLabel.apply {
-            // Same name rule as the collapsed header and setCardTitle: the prefix goes between
-            // first and last name only when it is non-empty.
-            text = if(viewProfile.profileData?.lastNamePrefix.isNullOrEmpty()) {
-                val first = viewProfile.profileData?.firstName
-                val last = viewProfile.profileData?.lastName
-                "$first $last"
-            } else {
-                val first = viewProfile.profileData?.firstName
-                val middle = viewProfile.profileData?.lastNamePrefix
-                val last = viewProfile.profileData?.lastName
-                "$first $middle $last"
-            }
+            // Same name rule as the collapsed header and setCardTitle.
+            text = formatProfileName(viewProfile)
             ViewStyler.applyStyle(this, "profileTitle1", this@ProfilePage.context)
         }
         viewProfile.pointsLabel.apply {
@@ -439,12 +433,7 @@
     }
 
     private  fun setCardTitle(view: TextView, viewProfile: ProfileView) {
-        val lastNamePrefix = viewProfile.profileData?.lastNamePrefix
-        view.text = if (lastNamePrefix.isNullOrEmpty()) {
-            "${viewProfile.profileData?.firstName} ${viewProfile.profileData?.lastName}"
-        } else {
-            "${viewProfile.profileData?.firstName} ${viewProfile.profileData?.lastNamePrefix} ${viewProfile.profileData?.lastName}"
-        }
+        view.text = formatProfileName(viewProfile)
         ViewStyler.applyStyle(view, "loyaltyCardTitle", view.context)
     }
 
